The quiz instructions screen keeps its progress indicator binding after its view is destroyed, so an instructions fragment waiting on the back stack holds the whole old layout in memory. The binding should be released with the view, and subclasses should still read progressBinding as they do today while the view exists.

In bind, the fragment inflates FragmentQuizInstructionsBinding and then binds LayoutCircularProgressIndicatorBinding against the same root, storing the result in the lateinit property progressBinding. Nothing in this code releases that reference. A fragment instance can outlive its view, for example when a replaced fragment goes on the back stack. Because the indicator binding is created from it.root, it keeps the entire instructions view tree reachable, not just the spinner.

A lateinit property of a non-null type cannot be set back to null, so the storage has to become nullable. I don't want that nullability to reach subclasses. BoardReviewQuizInstructionsFragment and JournalsQuizInstructionsFragment both extend this class, and they probably read progressBinding to hide the indicator. The name and non-null type therefore stay, as a getter over a private nullable field that bind fills and onDestroyView clears. The getter throws UninitializedPropertyAccessException when the field is empty, so a read before bind still fails with the same exception type.

Take a fragment that opens the instructions and then moves to the back stack. At present, progressBinding still returns the binding of the destroyed layout until bind runs again on return. With the change, the field is null after onDestroyView, and the next bind stores a binding for the new root. A subclass that reads progressBinding after onDestroyView gets a stale object today and will get an exception instead, so the KDoc has to describe that window.

The property also becomes read-only for subclasses. I expect none of them assigns it, since bind already does, but that should be checked, along with any callback that might touch the indicator after the view is gone. A test should pin down that progressBinding is readable once the view is created, that reading it after onDestroyView throws UninitializedPropertyAccessException, and that recreating the view yields a binding whose root is the new layout.

@@ -35,10 +35,16 @@
     abstract val viewModel: QuizInstructionsViewModel
 
     /**
-     * Assigned only in bind, so reading it before bind has run throws
+     * Available from bind until onDestroyView; reading it outside that window throws
      * UninitializedPropertyAccessException.
      */
-    protected lateinit var progressBinding: LayoutCircularProgressIndicatorBinding
+    protected val progressBinding: LayoutCircularProgressIndicatorBinding
+        get() = boundProgress ?: throw UninitializedPropertyAccessException(
+            "progressBinding is only available between bind and onDestroyView"
+        )
+
+    // Cleared with the view, so that a fragment on the back stack does not hold the old view tree.
+    private var boundProgress: LayoutCircularProgressIndicatorBinding? = null
 
     /**
      * Starts as null and is never set here; subclasses can read and set it.
@@ -60,8 +66,13 @@
         FragmentQuizInstructionsBinding.inflate(layoutInflater, container, false).also {
             // Binds the indicator layout against the instructions root, so that root must contain
             // the indicator's views.
-            progressBinding = LayoutCircularProgressIndicatorBinding.bind(it.root)
+            boundProgress = LayoutCircularProgressIndicatorBinding.bind(it.root)
             }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundProgress = null
+    }
 
     abstract fun onContinueButtonClicked(view: View)
 
